The anchor room page test sends a single user down the socket and taps only that row, so a strip that opened the same user's card for every row would still pass. Cover a list of several users, with each row opening its own user's card.

The frame the test sends today holds one entry, id "2002". The wait ends when the adapter count and the child count are both 1, then the row at index 0 is tapped and the started intent must carry 2002 and room 88. With a single row, the position of the tap can never matter. A click handler that always reads the first user, or that keeps whichever user was bound last, satisfies every one of these checks.

The smallest input that tells such rows apart is a list of two, so I put "2003" after "2002" in the same frame and give both the same coins value, so that coins give no reason to reorder them. I prefer this to sending a second list later: whether a later list replaces or extends the strip is a separate question that this test should not depend on. The wait has to ask for exactly 2 items and 2 children, because the second tap needs a bound view as much as the first does.

For the first tap nothing changes in what is expected: target_user_id 2002 and room_id 88. The row at index 1 must then start another card with 2003 and 88. If the handler always used the first user, the present lines would accept it, since 2002 is the only id there is; with two rows the second card would carry 2002 and fail against 2003. A handler holding on to the last bound user would most likely fail at the first tap instead, with 2003 where 2002 is expected.

Two taps in quick succession may be swallowed if the page has some double-tap protection, which it probably could have, so I move the main looper's clock on by two seconds between them. Both rows also have to fit in the strip's laid-out width; that still has to be checked by running the test. The comments that speak of one user, one child and the first row need to follow. The connection check before the host is destroyed stays after both taps.

@@ -2,7 +2,8 @@
  * Drives the anchor-side people fragment end to end under Robolectric. A local HTTP gateway
  * answers the token, room-info and gate paths, and the gate answer points the page's socket at a
  * local socket peer. The test waits for the page's enter frame, pushes a user list down that
- * socket, taps the first strip row and checks the card intent it starts. It then destroys the host
+ * socket, taps each of the two strip rows and checks the card intent each tap starts. It then
+ * destroys the host
  * and waits for the shared socket client to disconnect. The teardown resets the process-wide state
  * the page touched.
  */
@@ -102,17 +103,18 @@
             // The user list is sent only after the page has joined the room on the peer's socket.
             LocalGateway.waitUntil(() -> chat.got("enter"));
 
-            // A Socket.IO event frame ("5:::" then the JSON event) carrying one user, id "2002",
-            // as a string.
+            // A Socket.IO event frame ("5:::" then the JSON event) carrying two users, ids "2002"
+            // and "2003", as strings.
             chat.sendDown("5:::{\"name\":\"BubbleUserList\",\"args\":[{\"body\":{\"o\":0,\"l\":15,"
-                    + "\"data\":[{\"u\":\"2002\",\"a\":\"\",\"t\":\"\",\"coins\":0}]}}]}");
+                    + "\"data\":[{\"u\":\"2002\",\"a\":\"\",\"t\":\"\",\"coins\":0},"
+                    + "{\"u\":\"2003\",\"a\":\"\",\"t\":\"\",\"coins\":0}]}}]}");
             final RecyclerView strip = (RecyclerView) page.getView().findViewById(R.id.lf_rw_recyclerView_watcher);
             // Each poll advances the main looper by 50 ms so posted adapter updates and layout
-            // run; it waits for both the adapter count and one laid-out child, since the click
+            // run; it waits for the adapter count and both laid-out children, since each click
             // below needs a bound child view.
             LocalGateway.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return strip.getAdapter().getItemCount() == 1 && strip.getChildCount() == 1;
+                return strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2;
             });
             strip.getChildAt(0).performClick();
             // Idling runs any work the click posted before the started intent is read.
@@ -123,6 +125,15 @@
             // from the arguments.
             assertEquals(2002L, card.getLongExtra("target_user_id", 0));
             assertEquals(88L, card.getLongExtra("room_id", 0));
+            // The second row must open its own user's card, not the first row's again. The clock
+            // moves on first, so that the two taps are not taken for one double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            strip.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent secondCard = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(NewUserCardActivity.class.getName(), secondCard.getComponent().getClassName());
+            assertEquals(2003L, secondCard.getLongExtra("target_user_id", 0));
+            assertEquals(88L, secondCard.getLongExtra("room_id", 0));
             // Checked before destroy, so the wait below shows that destroying the host is what
             // disconnects the singleton client.
             assertTrue(SocketIOClient.getInstance().isConnected());
